The security settings screen only stores its checkboxes when the user leaves through the back button or the back key. If the user ticks or unticks an option and then leaves the app another way, for instance with the home key before the process is killed, the change never reaches the stored preferences. The labels beside the checkboxes also do nothing when tapped, which makes the small boxes awkward to hit. Each change should be stored the moment it is made, tapping a label should toggle its checkbox, and the three flags should be stored together, all or nothing.

Today the screen only saves in one place. endActivity calls saveSettings and then finish, and endActivity is reached only from the btnBack click listener and from onBackPressed. saveSettings copies checkBox1 into Globals.AUTOLOGIN and, when Globals.UserType is not Globals.User, copies checkBox4 and checkBox5 into Globals.HIDEUSERCODE and Globals.HIDEUDLDETAILS. It then writes the three keys "AUTO_LOGIN", "HIDE_USER_CODE" and "HIDE_UDL_DETAILS". The lifecycle callbacks only log and hand off to AppDelegate, so nothing on the pause or stop path touches the checkboxes.

That means a toggle survives only if the user leaves through one of the two back paths. If the user unticks auto-login and then switches away with the home key, or answers a call, the checkbox is changed on screen but neither the globals nor the preferences are. If the system then reclaims the process, the change is gone. Take a user whose AUTO_LOGIN is stored as true. They untick checkBox1, press home, and the process is killed. With the present lines AUTO_LOGIN is still true on disk, and the next launch logs them in automatically, which is the opposite of what they just chose. With the new lines the untick itself runs saveSettings, so AUTO_LOGIN is false on disk before they leave the screen.

One obvious fix would be to call saveSettings from onPause as well. I prefer to save on each change. It makes the screen behave like a normal settings page, where a tick is the decision. It also keeps the globals current while the screen is open, not only after it closes. And it avoids writing preferences on every pause when nothing has changed. So I attach a CompoundButton.OnCheckedChangeListener that simply calls saveSettings. Reusing saveSettings keeps the user-type rule in one place: for Globals.User it still ignores checkBox4 and checkBox5 and leaves the hiding globals as they are.

The order in onCreate matters. setText fills the checkboxes from the globals with setChecked. If the listeners were already attached, each of those calls that changed a box's state would fire and write the same values straight back. That is harmless but pointless, and for Globals.User it would happen before anything is known. So the listeners go on in a new setCheckChanges that runs after setText. The existing comment there explains why setText follows initialisePage, and I extend it to say why the new call comes last.

For Globals.User, checkBox4, checkBox5, textView4 and textView5 are set INVISIBLE in setText, and their checked state is never filled from the globals. Attaching listeners to them would be dead weight at best. At worst, an accidental state change would still be ignored by saveSettings, but there is no reason to invite it. So setCheckChanges wires checkBox1 and textView1 for everyone, and the fourth and fifth pairs only under the same Globals.UserType != Globals.User test that setText and saveSettings already use. The hidden second and third pairs get nothing, as before.

Tapping a label should toggle its checkbox. I build the click listener through a small private helper that takes the checkbox and calls toggle on it. toggle goes through setChecked, so it fires the change listener and the save follows without any extra call. setOnClickListener makes the TextView clickable on its own, and invisible views do not receive touches, so no extra visibility checks are needed.

The write itself changes shape. Today each key gets its own edit and its own commit. If the second commit fails, the first key is already stored and the other two are not, so the stored flags can disagree with each other. Since saves now happen on every tap, that window opens much more often. I gather the three putBoolean calls on one SharedPreferences.Editor and commit once. The stored state is then either all old or all new.

The keys, the boolean type and the values are exactly what they are today, so anything else that reads these preferences sees the same format. The try and catch with Log.w("Exception", ...) and printStackTrace stays, so an exception is still logged and never stops the screen from closing. The globals are still assigned before the write. The comment inside saveSettings that describes three separate commits becomes false, so I rewrite it to describe the single commit.

Two new imports are needed: android.content.SharedPreferences for the Editor type, and android.widget.CompoundButton for the listener interface and its callback parameter. Both come from the platform the file already builds against.

endActivity keeps calling saveSettings before finish. By then the change has normally been stored already, but one more save costs a single commit. It also gives a write that failed earlier one more attempt, and it keeps the guarantee that the globals are current when the previous screen resumes. I adjust its comment to say that, and I update the header comment, which still says the settings are saved when the screen closes, and the class Javadoc.

A second example, for a user type other than Globals.User, with HIDEUSERCODE true and HIDEUDLDETAILS false. The user taps the label textView5. Under the present lines nothing happens at all: the label has no listener and checkBox5 stays unticked. Under the new lines checkBox5 toggles to ticked and the listener runs saveSettings. Globals.HIDEUDLDETAILS becomes true, Globals.HIDEUSERCODE stays true from checkBox4, and one commit stores AUTO_LOGIN unchanged, HIDE_USER_CODE true and HIDE_UDL_DETAILS true.

One edge case is recreation after a configuration change. The checkboxes have ids, so the framework probably restores their checked state after onCreate. That restore goes through setChecked and will likely fire the listeners. It only re-saves what the user already chose and already stored, so it does no harm. btnAdd and the other title-bar wiring are untouched.

A test should check several things. For a non-User type, toggling checkBox1, checkBox4 or checkBox5 updates the stored key at once, without endActivity. For Globals.User, toggling checkBox1 stores AUTO_LOGIN and leaves HIDE_USER_CODE and HIDE_UDL_DETAILS at their previous global values. Tapping each visible label flips its checkbox and stores the result. Opening the screen without touching anything should not change the stored values. Leaving with the back key should still store the current state and finish with the reverse animation.

I also want a check that a fresh open, where setText fills the boxes, performs no commit before the first user action. That confirms the listeners really attach after setText. It guards the ordering that the new onCreate comment now documents.

@@ -1,14 +1,17 @@
 /*
  * Edits the auto-login flag and, for user types other than Globals.User, the HIDEUSERCODE and
- * HIDEUDLDETAILS flags, and saves them when the screen closes. onCreate styles the window, loads
- * Globals.sharedPref and installs the shared title bar. It then wires the back button, binds five
- * label and checkbox pairs, and fills them from the globals. The back button and the system back
- * key both reach endActivity, which writes the relevant checkboxes to the globals, commits all
- * three preference keys, and finishes with the reverse slide animation.
+ * HIDEUDLDETAILS flags, and saves each change as soon as it is made. onCreate styles the window,
+ * loads Globals.sharedPref and installs the shared title bar. It then wires the back button, binds
+ * five label and checkbox pairs, fills them from the globals and only then attaches the change
+ * listeners, so filling does not save. Ticking a visible checkbox or tapping its label writes the
+ * relevant checkboxes to the globals and commits all three preference keys together. The back
+ * button and the system back key both reach endActivity, which saves once more and finishes with
+ * the reverse slide animation.
  */
 package com.valdatia.Valdatia_app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import com.valdatia.Valdatia_rkp.R;
 
 /**
- * Lets the user change the auto-login and hiding options and stores them.
+ * Lets the user change the auto-login and hiding options and stores each change as it is made.
  */
 public class SettingsSecurityActivity extends Activity {
     String tag = "";
@@ -81,9 +85,12 @@
 
         // btnBack is already bound, so the listener can be set first. setText must follow
         // initialisePage, because it reads the checkboxes that initialisePage assigns.
+        // setCheckChanges comes last, so that filling the checkboxes from the globals in setText
+        // does not trigger a save.
         setButtonClicks();
         initialisePage();
         setText();
+        setCheckChanges();
     }
 
     public void initialisePage() {
@@ -138,17 +145,58 @@
         try
         {
             // All three keys are written whatever the user type; for Globals.User the hiding keys
-            // just receive their unchanged globals. Each put has its own synchronous commit. If
-            // one throws, the globals have already changed and the screen still closes.
-            Globals.sharedPref.edit().putBoolean("AUTO_LOGIN", Globals.AUTOLOGIN).commit();
-            Globals.sharedPref.edit().putBoolean("HIDE_USER_CODE", Globals.HIDEUSERCODE).commit();
-            Globals.sharedPref.edit().putBoolean("HIDE_UDL_DETAILS", Globals.HIDEUDLDETAILS).commit();
+            // just receive their unchanged globals. The puts share one editor and one synchronous
+            // commit, so the stored flags are either all old or all new. If it throws, the
+            // globals have already changed and the screen still closes.
+            SharedPreferences.Editor editor = Globals.sharedPref.edit();
+            editor.putBoolean("AUTO_LOGIN", Globals.AUTOLOGIN);
+            editor.putBoolean("HIDE_USER_CODE", Globals.HIDEUSERCODE);
+            editor.putBoolean("HIDE_UDL_DETAILS", Globals.HIDEUDLDETAILS);
+            editor.commit();
         }
         catch(Exception e)
         {
             Log.w("Exception", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves as soon as a visible checkbox changes, and lets a tap on its label toggle it. The
+     * fourth and fifth pairs are only wired for user types other than Globals.User, the same test
+     * setText and saveSettings use; the hidden second and third pairs are never wired.
+     */
+    public void setCheckChanges()
+    {
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSettings();
+            }
+        };
+
+        checkBox1.setOnCheckedChangeListener(saveOnChange);
+        textView1.setOnClickListener(toggleOnClick(checkBox1));
+
+        if (Globals.UserType!=Globals.User) {
+            checkBox4.setOnCheckedChangeListener(saveOnChange);
+            textView4.setOnClickListener(toggleOnClick(checkBox4));
+            checkBox5.setOnCheckedChangeListener(saveOnChange);
+            textView5.setOnClickListener(toggleOnClick(checkBox5));
+        }
+    }
+
+    /**
+     * Toggling goes through setChecked, so the change listener fires and the save follows.
+     */
+    private View.OnClickListener toggleOnClick(final CheckBox checkBox)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
     }
 
     public void setButtonClicks()
@@ -220,7 +268,8 @@
     }
 
     /**
-     * Saving before finish means the new flags are already in the globals when the previous screen
+     * Each change is normally stored already; saving once more before finish gives a failed
+     * commit another attempt and means the new flags are in the globals when the previous screen
      * resumes.
      */
     public void endActivity() {
